The consent settings row in the settings screen decides once, when the view is created, whether it is shown. If the app config switches the consent SDK on or off while the screen is open or sitting in the back stack, the row keeps its old state. It can stay hidden although consent is now enabled, or stay tappable although the config has turned it off. The row should follow the current value of that setting whenever the screen is visible. A tap should never open the consent preferences while the config has them disabled.

Right now `onViewCreated` reads `AppConfig.KEY_DIDOMI_ENABLED` from the injected `SharedPreferences` with a default of `true`. It sets `consentSettings` to `View.VISIBLE` or `View.GONE` from that value, and nothing reads the flag again. The fragment is created through `SettingsFragment.newInstance()` from the settings activity. It can live for a long time, and it survives going into the background and coming back. Its view is only rebuilt on a configuration change or when the activity is recreated.

The flag, in turn, is most likely written whenever a fresh app config arrives. That probably happens from a background refresh that does not care which screen is open. So the two can drift apart easily. The user opens settings while the stored flag is `false`, and the row is gone. The config then refreshes and writes `true`. With the present lines the row stays gone until the view is rebuilt, and the user has no way to reach the consent preferences. The reverse case is worse. The flag is `true` at creation and the row is visible. The config then writes `false`, and the row stays. A tap goes straight to `Didomi.getInstance().showPreferences(requireActivity())`, although the config now says the consent SDK should not be in use. At best that fails and is only logged. At worst it shows a consent dialog the product has switched off.

The cause is simply that visibility is a snapshot, not a reflection of the preference. Two things suggest themselves. I could re-read the flag in a lifecycle callback such as `onResume`, or I could listen to the preferences. Re-reading alone fixes the background case but not the case where the config changes while the screen is in front. Listening alone misses changes that happen while the listener is unregistered. So I do both. In `onStart` I re-read the flag and register an `OnSharedPreferenceChangeListener`. In `onStop` I unregister it. Pairing start with stop keeps the listener active exactly while the fragment is visible. It also guarantees that the view is bound whenever the callback fires, because `onStart` always comes after `onViewCreated`.

I pull the read into a small `isDidomiEnabled()` helper so the default `true` lives in one place. The original comment about matching the default used at app start moves onto that helper. `updateConsentSettingsVisibility()` applies the value to the row. `onViewCreated` calls it instead of doing the work inline. `onStart` calls it too, and so does the listener. The default must not change. At app start the same flag with the same default decides whether the SDK runs, and the row has to agree with that.

The listener needs some care. `SharedPreferences` keeps its registered listeners only through weak references, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I therefore keep it in a final field, `consentFlagListener`, and document why it is a field. I write it as an anonymous inner class, not a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. The callback runs on the main thread, so it may touch the view directly.

Inside the callback I react only to `AppConfig.KEY_DIDOMI_ENABLED`, so the many unrelated writes to the same preferences do not cause pointless work. There is one edge case. On newer platform versions a call to `clear()` reports a `null` key. After a clear the flag falls back to its default `true`, so a `null` key must also trigger an update. Otherwise the row would stay hidden after a reset that should show it. The comparison is written as `AppConfig.KEY_DIDOMI_ENABLED.equals(key)` so a `null` key cannot throw.

The click handler gets a guard as well. Between a preference write and the next layout pass there is a short window in which the old row is still on screen and can be tapped. The same is true if a write ever lands while the listener is unregistered and the user somehow taps before `onStart` runs again. So `onConsentSettingsClicked` first checks `isDidomiEnabled()`. If the flag is off, it refreshes the row and returns without calling `Didomi`. When the flag is on, the existing try/catch around `showPreferences` stays exactly as it is, including the log tag and message.

The class Javadoc currently says the consent row is shown only while the config enables the SDK. That stays true, but I extend it to say that the row follows changes of the setting while the fragment is started, so the comment describes the new behaviour and not just the initial state.

Here are two concrete runs. In the first, the stored flag is `false` when the view is created, and a config refresh writes `true` while the screen is open. Today the row remains `GONE`. With the new lines the listener sees the key, `isDidomiEnabled()` returns `true`, and the row becomes `VISIBLE` at once. In the second, the flag is `true` at creation and becomes `false` while the app is in the background. Today the row is still `VISIBLE` on return, and a tap calls `showPreferences`. With the new lines `onStart` re-reads the flag and sets the row to `GONE`. A tap that slips through is caught by the guard and does not reach `Didomi`.

Nothing outside the fragment changes. The method names that the ButterKnife binding calls, `onConsentSettingsClicked` and the other click handlers, keep their names and package-private visibility. The injected `sharedPreferences` field keeps its name and type, so the members injector and `inject(SettingsFragment)` stay valid. No preference key or stored value is written or renamed. The fragment only reads. `BaseFragment` probably overrides neither `onStart` nor `onStop` in a way that conflicts, and both new overrides call `super` in any case.

A test should pin down several things. The row is hidden when the flag is stored as `false` and visible when it is `true` or absent. Writing the flag while the fragment is started flips the row without recreating the view. Clearing the preferences brings the row back. A write while the fragment is stopped takes effect on the next start. Calling the click handler with the flag off does not reach the consent SDK. A further check that the listener is unregistered after `onStop` guards against leaking the fragment through the preferences.

@@ -28,7 +28,7 @@
 /**
  * A list of rows leading to the push topics, the last push messages, the privacy pages, the consent
  * settings and the imprint. The consent row is shown only while the config enables the consent
- * SDK.
+ * SDK, and it follows changes of that setting while the fragment is started.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -37,6 +37,21 @@
 
     @BindView(R.id.consentSettings)
     View consentSettings;
+
+    /**
+     * Keeps the consent row in line with the config while the fragment is started. The preferences
+     * hold their listeners only weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets the flag as well.
+                    if (key == null || AppConfig.KEY_DIDOMI_ENABLED.equals(key)) {
+                        updateConsentSettingsVisibility();
+                    }
+                }
+            };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -60,9 +75,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same default as at app start, where this flag decides whether the consent SDK runs.
-        boolean didomiEnabled = sharedPreferences.getBoolean(AppConfig.KEY_DIDOMI_ENABLED, true);
-        consentSettings.setVisibility(didomiEnabled ? View.VISIBLE : View.GONE);
+        updateConsentSettingsVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag may have changed while the fragment was stopped.
+        updateConsentSettingsVisibility();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentFlagListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(consentFlagListener);
+        super.onStop();
     }
 
     @OnClick(R.id.pushTopics)
@@ -85,6 +112,12 @@
 
     @OnClick(R.id.consentSettings)
     void onConsentSettingsClicked() {
+        // The row may still be on screen for a moment after the config stopped enabling the
+        // consent SDK; then only the row is brought in line.
+        if (!isDidomiEnabled()) {
+            updateConsentSettingsVisibility();
+            return;
+        }
         // Like at the start of MainActivity, failures of the consent SDK are logged and swallowed.
         try {
             Didomi.getInstance().showPreferences(requireActivity());
@@ -97,4 +130,15 @@
     void onImprintClicked() {
         new ViewRouter(getActivity()).startImprint();
     }
+
+    /**
+     * Same default as at app start, where this flag decides whether the consent SDK runs.
+     */
+    private boolean isDidomiEnabled() {
+        return sharedPreferences.getBoolean(AppConfig.KEY_DIDOMI_ENABLED, true);
+    }
+
+    private void updateConsentSettingsVisibility() {
+        consentSettings.setVisibility(isDidomiEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
